The Bible reader tests check less than their comments promise. A chapter reload is judged only by its row count and first verse, so wrongly numbered rows after a translation, book or chapter change would pass. Navigation checks the book spinner but not the chapter spinner. Only the first Strong's link in a verse is clicked, dialog titles go unchecked for direct lookups, and note clicks are tested on one row and never on a recycled holder. The suite should cover each of these, so that a reader showing one verse while acting on another fails it.

The test class drives the reader through a handful of helpers. `showsChapter(count, first)` idles the looper through `AppRun.waitFor` until `verses()` has `count` rows and row 0 reads `first`. After that, nothing in the helper looks at the other rows. Only `opensAtGenesisOneWithItsVersesInOrder` checks that the row numbers run from 1 upward. It does that for Genesis 1 in KJV alone, which is the chapter every test opens at.

That leaves a gap in every other chapter the suite loads. Genesis 2 with 25 verses, book 1 chapter 1 with 22, the five-verse Genesis 1 of translation position 2, and the Strong's Genesis 1 all pass as long as the count and the first line match. An adapter that bound the right cursor to row 0 but repeated a number or skipped a verse further down would get through. The obvious fix is to make the helper itself demand that row i starts with "i + 1 " once the wait is over.

I put that check after the wait and not inside the `waitFor` condition. Inside the condition, a misnumbered chapter would show up as a wait that times out. As a separate `assertTrue` with the offending row as its message, it fails at once and says which row is wrong. The wait still decides when the chapter counts as bound, so the `@Before` comment about waiting for all 31 verses stays true. Numbers with two digits are no trouble, because "1 " is only a prefix of a row that starts with the single digit 1 followed by a space.

For example, take the five-verse Genesis 1 reached through `setSelection(2)`. Today the test passes as soon as there are five rows and row 0 reads "1 In the beginning God created the heavens and the earth." With the stricter helper, rows 1 to 4 must also start with "2 " through "5 ". The explicit loop in the opening test now overlaps this check for Genesis 1. I leave it in place, because this work must not drop a check.

The same opening test compares the verse text size with `HomeActivity.getDefaultLimit()`, but only on row 0. That setting is meant for every verse. A holder created or recycled on another path could keep a different size, and row 0 would not show it. Since all 31 rows are laid out at that point, which the helper's wait itself confirms, I loop over them and keep the 0.01 tolerance.

Navigation has a similar blind spot. The test checks that `fab_next` from Genesis 2 moves the book spinner to position 1 and that `fab_prev` moves it back to 0. The chapter spinner is never read. So a reader that loaded Genesis 2 while the chapter spinner still said chapter 1 would pass. The next spinner callback would then pull the user back. I add checks on `spin_chapters` at each step of that first sequence. Genesis 2 means position 1. Book 1 chapter 1 and the return to Genesis 1 mean position 0. The comment above the block now says that both spinners follow.

The note icon test checks visibility on four rows and one click on row 2, which must report 1001003. It also rebinds row 0's holder to position 1 and expects the icon to be hidden. What it does not cover is the reverse case: a holder that hid its icon being bound again to a verse that has notes, and whether a click then names the new verse. This is the recycling bug that matters most for notes. A listener captured when the holder was created would report the wrong verse, and the user would edit the note for another verse.

So after the existing GONE check, I bind the same holder to position 2. The icon must be VISIBLE again, and a click must give 1001003, verse 3. It must not give the verse 1 that the holder first showed. I reset the recorded id to 0 before that click, so a stale value cannot satisfy the assertion. I also click row 0's icon directly and expect 1001001. Row 2 gives 1001003, and the id probably ends in the verse number, so verse 1 should give 1001001. That makes sure the id is not fixed to one row.

The Strong's test finds three link spans, sorts them by start offset, and clicks only the first. If the second or third span pointed at the wrong number, or the link building broke after the first match, nothing would catch it. The verse text names the numbers in order: H430, H1254, H776. So after sorting, each span should cover its own number and open a dialog titled with it. I loop over the spans and check the covered text, the title, and that the message starts with "StrongWord: ". That label always comes first, as the blank-entry case shows. I do not check the full message for H1254 or H776, because nothing in these tests says what those entries contain.

The detailed message checks for H430 stay exactly as they are. The loop leaves the H776 dialog on top, so I click the first span once more before reading the message. That way the existing prefix and suffix assertions apply to H430 as before. This also means `ShadowDialog.getLatestDialog()` is read after every click. It returns the newest dialog, which is the one each assertion needs.

The lookups through `BibleFragment.showStrongsDialog` check only the message text. The comment on the Strong's test says the dialog is titled with the number, and a missing entry should be no exception, because the title comes from the number passed in and not from the entry. I assert "H0" and "H216" as titles next to the existing message checks, and I leave the expected message strings alone.

Reading a view from the latest dialog now happens often enough that a small `dialogText(id)` helper keeps the assertions readable. A `noteIcon(row)` helper likewise replaces the repeated `getChildAt(row).findViewById(R.id.bt_edit_note_icon)` chain for laid-out rows. The rebind checks still go through `row.itemView`, because they are about a particular holder and not a row index. Both helpers are private to the test. With the local `Dialog` variable gone, the `android.app.Dialog` import is no longer needed, and I drop it.

There are edge cases to watch. `showsChapter` must read `verses()` again after the wait and not reuse a list captured earlier, because rows are rebound while the looper idles. The Strong's loop relies on `links.length` being 3, which is asserted just before it. Covered text is compared with `contains` rather than equality, so a span that includes surrounding markup or spacing still passes, as long as it sits over its own number.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Spinner;
@@ -82,6 +81,12 @@
         // chapter. For example, Genesis 1 has 31 verses in both KJV and the Strong's translation,
         // but a different first line.
         AppRun.waitFor(() -> verses().size() == count && verses().get(0).equals(first));
+        // Once the chapter is bound, every row must carry its own number, so row i holds verse
+        // i + 1. A failure names the offending row instead of leaving the wait above to time out.
+        List<String> verses = verses();
+        for (int verse = 1; verse <= count; verse++) {
+            assertTrue(verses.get(verse - 1), verses.get(verse - 1).startsWith(verse + " "));
+        }
     }
 
     private Spinner spinner(int id) {
@@ -90,6 +95,16 @@
 
     private void click(int id) {
         bible.findViewById(id).performClick();
+    }
+
+    /** The note icon of a laid-out row; the row is a child index as in verseView. */
+    private View noteIcon(int row) {
+        return list().getChildAt(row).findViewById(R.id.bt_edit_note_icon);
+    }
+
+    /** Reads the text of a view in the dialog opened last, such as its title or its message. */
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,9 +123,11 @@
             assertTrue(verses.get(verse - 1).startsWith(verse + " "));
         }
         assertEquals("31 And God saw every thing that he had made, and, behold, it was very good. And the evening and the morning were the sixth day.", verses.get(30));
-        // The verse text size equals HomeActivity.getDefaultLimit(), compared with a 0.01
-        // tolerance for float rounding.
-        assertEquals(HomeActivity.getDefaultLimit(), verseView(0, R.id.tv_bible_verse).getTextSize(), 0.01);
+        // Every verse's text size equals HomeActivity.getDefaultLimit(), compared with a 0.01
+        // tolerance for float rounding, not only the first row's.
+        for (int row = 0; row < 31; row++) {
+            assertEquals(HomeActivity.getDefaultLimit(), verseView(row, R.id.tv_bible_verse).getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -134,15 +151,20 @@
     @Test
     public void nextAndPreviousMoveByChapterAndAcrossBooks() {
         // Next from Genesis 1 goes to Genesis 2. Next from Genesis 2, the last chapter offered,
-        // moves to book 1 chapter 1 and updates the book spinner to match.
+        // moves to book 1 chapter 1. Both the book and the chapter spinner follow each move, so
+        // they never name a chapter other than the one shown.
         click(R.id.fab_next);
         showsChapter(25, "1 Thus the heavens and the earth were finished, and all the host of them.");
+        assertEquals(0, spinner(R.id.spin_books).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.spin_chapters).getSelectedItemPosition());
         click(R.id.fab_next);
         showsChapter(22, "1 Now these are the names of the children of Israel, which came into Egypt; every man and his household came with Jacob.");
         assertEquals(1, spinner(R.id.spin_books).getSelectedItemPosition());
+        assertEquals(0, spinner(R.id.spin_chapters).getSelectedItemPosition());
         click(R.id.fab_prev);
         showsChapter(31, "1 In the beginning God created the heaven and the earth.");
         assertEquals(0, spinner(R.id.spin_books).getSelectedItemPosition());
+        assertEquals(0, spinner(R.id.spin_chapters).getSelectedItemPosition());
         // Previous at Genesis 1, the first chapter of the first book, must leave the reader where
         // it is, so the following next lands on Genesis 2.
         click(R.id.fab_prev);
@@ -165,7 +187,7 @@
         // and gone over the first four verses.
         int[] visibility = new int[4];
         for (int row = 0; row < 4; row++) {
-            visibility[row] = list().getChildAt(row).findViewById(R.id.bt_edit_note_icon).getVisibility();
+            visibility[row] = noteIcon(row).getVisibility();
         }
         assertEquals(View.VISIBLE, visibility[0]);
         assertEquals(View.GONE, visibility[1]);
@@ -174,10 +196,12 @@
 
         CursorVerseAdapter adapter = (CursorVerseAdapter) list().getAdapter();
         int[] clicked = {0};
-        // Records the id the adapter passes for a clicked note icon; for the third row it must be
-        // 1001003.
+        // Records the id the adapter passes for a clicked note icon. Its last three digits are the
+        // verse number, so the first row gives 1001001 and the third row 1001003.
         adapter.setVerseListener(chapterVerseId -> clicked[0] = chapterVerseId);
-        list().getChildAt(2).findViewById(R.id.bt_edit_note_icon).performClick();
+        noteIcon(0).performClick();
+        assertEquals(1001001, clicked[0]);
+        noteIcon(2).performClick();
         assertEquals(1001003, clicked[0]);
 
         // A row that showed the icon, bound again to a verse without notes as when it is recycled.
@@ -186,6 +210,15 @@
         // adapter must then hide the icon instead of keeping its earlier visible state.
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.bt_edit_note_icon).getVisibility());
+
+        // Binding the same holder to position 2, which has notes, shows the icon again, and a
+        // click then names verse 3, the verse the holder now shows, not verse 1 it first showed.
+        adapter.bindViewHolder(row, 2);
+        View icon = row.itemView.findViewById(R.id.bt_edit_note_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        clicked[0] = 0;
+        icon.performClick();
+        assertEquals(1001003, clicked[0]);
     }
 
     @Test
@@ -198,15 +231,24 @@
         Spanned text = (Spanned) verse.getText();
         LinkSpan[] links = text.getSpans(0, verse.length(), LinkSpan.class);
         assertEquals(3, links.length);
-        // Sorts the spans by their start offset, so links[0] is the first in the text, H430.
+        // Sorts the spans by their start offset, so they follow the text: H430, H1254, H776.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
-        // Clicking the span opens a dialog titled with the number, whose message lists the entry's
-        // fields as "Label: value" pairs separated by blank lines.
+        String[] numbers = {"H430", "H1254", "H776"};
+        for (int link = 0; link < links.length; link++) {
+            // Each span covers its own number, and clicking it opens a dialog titled with that
+            // number whose message starts with the first label.
+            String covered = text.subSequence(text.getSpanStart(links[link]), text.getSpanEnd(links[link])).toString();
+            assertTrue(covered, covered.contains(numbers[link]));
+            links[link].onClick(verse);
+            assertEquals(numbers[link], dialogText(R.id.alertTitle));
+            String opened = dialogText(android.R.id.message);
+            assertTrue(opened, opened.startsWith("StrongWord: "));
+        }
+        // Opens H430 again, whose message lists the entry's fields as "Label: value" pairs
+        // separated by blank lines.
         links[0].onClick(verse);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("H430", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals("H430", dialogText(R.id.alertTitle));
+        String message = dialogText(android.R.id.message);
         assertTrue(message, message.startsWith("StrongWord: elohiym \n\nStrongDefinition: God; gods"));
         assertTrue(message, message.endsWith("\n\nPartOfSpeech: Noun Masculine\n\nTransliteration: 'ĕlôhîym"));
     }
@@ -216,13 +258,16 @@
         // With no entry every field is blank after its label. StrongWord always gets a trailing
         // space, as "elohiym " shows above, so its line ends in three spaces while the others end
         // in two.
+        // The title is still the number asked for, even when no entry exists.
         BibleFragment.showStrongsDialog(bible, "H0");
+        assertEquals("H0", dialogText(R.id.alertTitle));
         assertEquals("StrongWord:   \n\nStrongDefinition:  \n\nOriginal:  \n\nPhonetic:  \n\nOrigin:  \n\nPartOfSpeech:  \n\nTransliteration:  ",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                dialogText(android.R.id.message));
         // H216 has a Phonetic value but an empty Origin, which still prints its label with a blank
         // value.
         BibleFragment.showStrongsDialog(bible, "H216");
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertEquals("H216", dialogText(R.id.alertTitle));
+        String message = dialogText(android.R.id.message);
         assertTrue(message, message.contains("Phonetic: ore\n\nOrigin:  \n\nPartOfSpeech: Noun Feminine"));
     }
 }
